Pages are not paused and resumed in step with the disc player activity. A current page outside the broadcast list, such as the load or eject page, is resumed on every return to the activity but never paused when the activity leaves. The list, audio, video and EQ pages are paused once but resumed twice. A page switch requested from the IPC side while the activity is in the background resumes the new page while nothing is visible. Each shown page object should get exactly one resume per activity resume and one pause per activity pause.

Page objects get pause and resume calls from two independent paths. One is the activity lifecycle. onPause calls pausePage and onResume calls resumePage, and both walk only mInterfacePages. The other is goPage. On a real switch it pauses the outgoing page's object and resumes the incoming one. When asked for the page already shown, it calls resume on the current object and returns. Neither path knows what the other has done, and onResume goes through both: jumpFixPage ends in goPage, and then resumePage runs.

Take the video page as the current page. onPause pauses its object once through pausePage. On return, jumpFixPage usually settles on the same page, so goPage takes the same-page branch and calls resume. resumePage then calls resume on the same object again. That is one pause followed by two resumes. If a page starts a timer, a listener or an animation in resume, it now does so twice.

The load page shows the opposite gap. Only the list, audio, video and EQ pages are mapped in addInterface, so the load page is never in mInterfacePages. pausePage never reaches it. Yet the same-page branch of goPage resumes it on every onResume. Whatever it starts in resume keeps running through every background period, and it gets one more resume per cycle. The same is true of the eject page, the CD page, the menus and the image and track settings pages.

The third case is a switch that happens while the activity is paused. jumpFixPage is public and is also called from the IPC side with a page number taken from the shared data. It only checks isMoveTask2Back, not whether the activity is in front. If such a jump arrives while the activity is paused, say from the list page to the video page, goPage pauses the list object a second time and resumes the video object while nothing is visible. When the activity comes back, the same-page branch and resumePage each resume the video object again. By the next pause it has had three resumes.

I want one rule: page objects are paused and resumed by the activity lifecycle while the activity is paused, and by goPage only while it is resumed. I track this with a private flag, mPagesResumed. resumePage sets it at its end and pausePage clears it. goPage checks it in both places where it touches objects. In the same-page branch, resume is called only while the flag is set, which keeps the documented "only resumes it again" behaviour for a running activity. In the switch branch, the pause of the outgoing object and the resume of the incoming one both sit under the flag. The visibility swap and the add and remove of broadcast registrations stay unconditional, because the view and the broadcast list should follow the page whatever the lifecycle state is.

The order in onResume then comes out right without rearranging the calls. jumpFixPage runs while the flag is still false from the last onPause, or false from its initial value on first start. goPage therefore picks and shows the page without resuming anything, and resumePage resumes each object once afterwards. The existing comment there, that the page is chosen before resumePage so the right objects get resumed, becomes even more important and gets a sentence about the flag. On a switch made in the background, onPause has already paused the outgoing object, and the incoming one waits for onResume. Both are handled once.

For the pages outside the broadcast list, pausePage and resumePage also have to cover the current page's object when it is not registered. I add a small private check, isCurrentUnregistered. It is true when mPageCurrent exists, has a notify object, and that object is not in mInterfacePages. The contains test keeps a registered current page from being handled twice. The null test matters because InitPage sets no object for ids such as Page_Main. Registered objects that are not the current page, which can happen when Page_Audio_Menu calls addInterface for another page, are still covered by the loop as before.

I considered an alternative the code seems to invite. resumePage could simply skip the current page, relying on goPage to have resumed it. That breaks when isMoveTask2Back is true. In that case jumpFixPage does nothing, so the current page would never be resumed even though onPause paused it. I also considered dropping resumePage and letting goPage do everything. That fails for registered objects that are not the current page, and for the same move-to-back case. The flag keeps each path's job simple and covers all three cases.

A natural worry is the first onResume, when mPageCurrent is still null. jumpFixPage passes -1 as the current id, goPage loads the page, adds it to mPageMain, registers it if it maps, and sets it visible. With the flag false it resumes nothing. resumePage then resumes the registered object, or the current object if it is unregistered. The first page therefore gets exactly one resume, as it does today through goPage alone, minus the duplicate from resumePage.

Another case is a goPage call made while the activity is resumed, for example from a button on a page. The flag is true, so the behaviour is unchanged: the old page is paused before the new one resumes, and then the visibilities swap. I amend the ordering comment in goPage to say the pause and resume happen only while the activity is resumed.

Here are two concrete cycles. Suppose the current page is Page_Load and getFixPage returns Page_Load on return. Today onPause pauses nothing and onResume resumes it once, so each background period adds one unmatched resume. With the flag, pausePage pauses it once through isCurrentUnregistered. On return, the same-page branch does nothing because the flag is false, and resumePage resumes it once.

Now suppose the list page is current, the activity is paused, and a jump to the video page arrives through jumpFixPage before the activity returns. Today the list object is paused twice and the video object is resumed three times across the background jump and the return. With the flag, the list object is paused once in onPause and the video object is resumed once in onResume.

The comments that describe the old behaviour need updating. The class header now says that the current page's object follows the activity lifecycle even when it is not in the broadcast list. The onPause comment no longer speaks only of registered pages. The javadoc of resumePage, the comment on the same-page branch, and the goPage ordering comment change to match the flag. Nothing a caller sees changes. jumpFixPage, addInterface and getPageList keep their signatures. The IPC caller still gets the same page switch, visibility and display checks; only the timing of resume differs. checkVideoDisplay and checkErrDisplay still run after goPage and are not affected.

A test should drive a page object through onPause and onResume and count the calls. It should pin down exactly one resume per onResume for a registered current page and for an unregistered one such as the load page. It should also check exactly one pause per onPause for both kinds. A jumpFixPage to a different page made between onPause and onResume should leave the outgoing object with one pause, and the incoming object with no resume until onResume and exactly one after it. A goPage while resumed should still pause the old page and resume the new one once each.

@@ -2,7 +2,8 @@
  * Hosts the disc player's pages in one activity: goPage swaps which loaded page is visible inside
  * mPageMain, and the page objects that implement InterfacePage are kept in mInterfacePages so that
  * resume, pause, clock and brake updates and incoming disc and sound notifications are fanned out
- * to them. The page to show on resume comes from the shared IPC object through jumpFixPage. After
+ * to them; the current page's object is paused and resumed with the activity even when it is not
+ * one of them. The page to show on resume comes from the shared IPC object through jumpFixPage. After
  * each such jump, checkVideoDisplay starts or stops video output depending on the current page,
  * the error flag and the brake state. Touch, tip, track and OSD calls are routed only to the list
  * or video page, and only when that page is current.
@@ -54,6 +55,12 @@
 	 * goPage sets mPageLast to the outgoing page and mPageCurrent to the incoming one.
 	 */
 	public JPage mPageCurrent, mPageLast;
+	/**
+	 * True between resumePage and pausePage. While false, goPage swaps pages without pausing or
+	 * resuming their objects, since onPause has already paused the shown ones and onResume resumes
+	 * whatever is shown then.
+	 */
+	private boolean mPagesResumed = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -97,8 +104,9 @@
 		}
 		super.onResume();
 		App.getApp().requestAppIdRight();
-		// The page is chosen before resumePage runs, so the registered objects that get resumed
-		// are those of the page jumpFixPage settled on.
+		// The page is chosen before resumePage runs, so the objects that get resumed are those of
+		// the page jumpFixPage settled on. mPagesResumed is still false here, so goPage does not
+		// resume the page itself and resumePage resumes each object exactly once.
 		jumpFixPage(App.getApp().mIpcObj.getDvdPage());
 		resumePage();
 		overridePendingTransition(0, 0);
@@ -108,8 +116,8 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(0, 0);
-		// Image settings are saved on every pause, as Exit also does, before the registered pages
-		// are paused.
+		// Image settings are saved on every pause, as Exit also does, before the registered page
+		// objects and the current page's object are paused.
 		App.getApp().saveImageSet();
 		pausePage();
 	}
@@ -185,16 +193,19 @@
 			i = FinalDvdCtrl.Page_Video_NoSeekBar;
 		}
 		// Asking for the page already shown only resumes it again, with no view or registration
-		// change. For example, while the list is fixed every call made when the list is current
-		// ends here.
+		// change, and only while the activity is resumed. For example, while the list is fixed
+		// every call made when the list is current ends here.
 		if (mPageCurrent != null && mPageCurrent.getId() == i) {
-			mPageCurrent.getNotify().resume();
+			// While the activity is paused the page stays paused; onResume resumes it.
+			if (mPagesResumed) {
+				mPageCurrent.getNotify().resume();
+			}
 			return;
 		}
 
 		// Order matters: the outgoing page leaves the broadcast list before the incoming one
-		// joins, the old page is paused before the new one resumes, and only then are visibilities
-		// swapped.
+		// joins, the old page is paused before the new one resumes (only while the activity is
+		// resumed), and only then are visibilities swapped.
 		mPageLast = mPageCurrent;
 		if (mPageLast != null) {
 			removeInterface(mPageLast);
@@ -207,10 +218,15 @@
 		}
 		mPageCurrent = tmp;
 		addInterface(mPageCurrent);
-		if (mPageLast != null) {
-			mPageLast.getNotify().pause();
-		}
-		tmp.getNotify().resume();
+		// When the activity is paused, onPause has already paused the outgoing page and onResume
+		// will resume the incoming one, so doing it here would leave the incoming page running in
+		// the background.
+		if (mPagesResumed) {
+			if (mPageLast != null) {
+				mPageLast.getNotify().pause();
+			}
+			tmp.getNotify().resume();
+		}
 		if (mPageLast != null) {
 			mPageLast.setVisibility(View.GONE);
 		}
@@ -240,18 +256,40 @@
 	}
 
 	/**
-	 * Resumes every registered page object, not just the current page's.
+	 * Resumes every registered page object, not just the current page's, and the current page's
+	 * object when it is not registered, such as the load or eject page. Each object is resumed
+	 * once, since goPage leaves resuming to this method while the activity is paused.
 	 */
 	private void resumePage() {
 		for (InterfacePage item : mInterfacePages) {
 			item.resume();
 		}
-	}
-
+		if (isCurrentUnregistered()) {
+			mPageCurrent.getNotify().resume();
+		}
+		mPagesResumed = true;
+	}
+
+	/**
+	 * Counterpart of resumePage: pauses the same set of objects, so a current page outside the
+	 * broadcast list is paused with the activity as well.
+	 */
 	private void pausePage() {
+		mPagesResumed = false;
 		for (InterfacePage item : mInterfacePages) {
 			item.pause();
 		}
+		if (isCurrentUnregistered()) {
+			mPageCurrent.getNotify().pause();
+		}
+	}
+
+	/**
+	 * True when the current page has an object that is not in mInterfacePages and so is not
+	 * reached by the loops over that list.
+	 */
+	private boolean isCurrentUnregistered() {
+		return mPageCurrent != null && mPageCurrent.getNotify() != null && !mInterfacePages.contains(mPageCurrent.getNotify());
 	}
 
 	@Override
